Push in the send queue is harder to follow than its job requires. The paths for "has room", "room appeared after waiting" and "had to grow" each store the item separately, and the result travels through nested branches. The queue also keeps a rear position that never decides anything, because it is worked out afresh on every insert, yet several methods still have to maintain it. Please simplify this so that the insert path reads straight through and the queue holds only the state it needs. Return values, waiting, growth and item order must stay exactly as they are.

Push currently answers one question, whether there is room, in two nested places. If the queue is not full it calls mf_Push in the outer else. If it is full it waits once, checks again, and then either calls mf_Push from the inner else, grows and calls mf_Push, or sets nRet to -1. So the same store call appears three times, and nRet exists only to carry its result out to a single return. The only outcome that really differs is the refusal when the queue is still full and bGrow is false.

The second awkward part is m_rear. It looks like half of the ring's state, but mf_Push overwrites it with (m_front + m_CurrentSize) % m_QueSize before using it as an index. Whatever the constructor, the growth branch or Clear put there is discarded by the next insert. The growth branch does not even treat it consistently: it sets m_rear to data1.length when m_front is above 0 and leaves it alone otherwise. That is harmless only because nothing relies on the value, and a reader has to work that out.

I want Push to become a straight sequence: if full, wait; if still full, either return -1 or grow; then store the item. Turning the inner check into a separate one is safe because everything runs inside synchronized (m_lock). When the first check finds room, no other thread can fill the queue before the second check, so that check is false too and control goes directly to mf_Push. When the first check finds the queue full, the second runs after the wait, exactly as it does today. It stays a single wait and does not become a loop, because looping would change how the timeout behaves.

For the rear position I prefer dropping the field to maintaining it properly. Keeping it correct would mean advancing it on every insert and resetting it on growth, which adds a second source of truth for something that front and size already determine. With the field gone, mf_Push computes the index in place, and the constructor and Clear only have m_front to set back to 0. The field is private, so nothing outside the class can depend on it.

The growth code can lose its branch as well. The second System.arraycopy is guarded by m_front > 0, but with m_front at 0 it would copy zero elements, which is a legal no-op: the destination offset equals the old length, and the new array is one slot longer than that. Setting m_front to 0 is equally harmless when it already is 0. I also want m_QueSize taken from m_data.length after the new array is allocated. Today the array grows by QUE_STEP while the size is bumped with ++, and those agree only because the step is 1.

Take a wrapped queue of length 4 with m_front at 2 and four items, where the wait ends with no room and bGrow is true. The present code copies old slots 2 and 3 to 0 and 1, then old slots 0 and 1 to 2 and 3, sets m_front to 0 and m_rear to 4, makes m_QueSize 5, and mf_Push recomputes (0 + 4) % 5 = 4. The new code makes the same two copies, reaches the same front and size, and stores at index 4. Both return 0.

With the same queue but m_front at 0, the present code does one copy of four elements and skips the guarded branch. The new code does that copy and then a zero-length one at offset 4, and the item still lands in slot 4. With bGrow false, both versions return -1 and leave the array, front and count untouched. An interrupt or a negative timeout still surfaces from the same wait call before any state changes.

Tests should pin the behaviour rather than the layout: push into a queue with room, refusal with -1 after a short timeout, and growth from both an unwrapped and a wrapped buffer, popping everything afterwards to confirm the order. Two growths in a row are worth including, since the second one relies on m_QueSize matching the array length. A push after Clear on a queue whose front had moved would cover the simplified reset. Callers should notice no difference.

@@ -14,7 +14,6 @@
 	private	 	int m_QueSize;
 	private		int m_CurrentSize;
 	private		int	m_front;
-	private		int	m_rear;	
 
 	
 	/**
@@ -27,7 +26,6 @@
 		m_QueSize = QueueSize;
 		m_CurrentSize    = 0;
 		m_front = 0;
-		m_rear  = 0;
 		m_data = (E[]) new Object[QueueSize];
 	}
 	
@@ -80,48 +78,32 @@
 	@SuppressWarnings("unchecked")
 	public int Push(E obj, int iTimeout, boolean bGrow) throws InterruptedException {
 		synchronized (m_lock) {
-			int nRet = 0;
 			if (m_CurrentSize >= m_QueSize) {
 				// A single wait; a zero timeout waits until notified.
 				m_lock.wait(iTimeout);
-				if (m_CurrentSize >= m_QueSize) {
-					//如果设置了自动增长就把队列自动长一个
-					if (bGrow){
-						E[] data1 = m_data;
-						m_data = (E[])new Object[m_data.length +QUE_STEP];
-						
-						// Growth unrolls the ring so the oldest item lands at index 0. With length
-						// 4, front 2 and four items, old slots 2-3 then 0-1 fill new slots 0-3.
-						// Front becomes 0, and the new item goes to (0+4)%5 = 4.
-						System.arraycopy(data1, m_front, m_data, 0, data1.length-m_front);
-						if (m_front > 0)
-						{
-							System.arraycopy(data1, 0, m_data, data1.length - m_front, m_front);
-							m_front = 0;
-							m_rear = data1.length;
-						}
-						
-						m_QueSize++;
-						nRet = mf_Push(obj);
-					}
-					else{
-						nRet = -1;
-					}
+			}
+			if (m_CurrentSize >= m_QueSize) {
+				//如果设置了自动增长就把队列自动长一个
+				if (!bGrow){
+					return -1;
 				}
-				else{
-					nRet = mf_Push(obj);
-				}
-			}			// 如果可以入队列
-			else	{
-				nRet = mf_Push(obj);
+				E[] data1 = m_data;
+				m_data = (E[])new Object[data1.length + QUE_STEP];
+				
+				// Growth unrolls the ring so the oldest item lands at index 0. With length
+				// 4, front 2 and four items, old slots 2-3 then 0-1 fill new slots 0-3.
+				// Front becomes 0, and the new item goes to (0+4)%5 = 4.
+				System.arraycopy(data1, m_front, m_data, 0, data1.length - m_front);
+				System.arraycopy(data1, 0, m_data, data1.length - m_front, m_front);
+				m_front = 0;
+				m_QueSize = m_data.length;
 			}
-			return nRet;
+			return mf_Push(obj);
 		}
 	}
 	
 	private	int mf_Push(E obj) {
-		m_rear = (m_front + m_CurrentSize) % m_QueSize;
-		m_data[m_rear] = obj;
+		m_data[(m_front + m_CurrentSize) % m_QueSize] = obj;
 		m_CurrentSize++;
 
 		return 0;
@@ -148,7 +130,7 @@
 				m_front = (m_front + 1) % m_QueSize;
 				m_CurrentSize--;
 			}
-			m_front = m_rear = 0;			
+			m_front = 0;
 		}
 	}
 }
